On the detailed week card, the achievement section adds one cell for every icon, with no upper limit. A week with many achievements therefore builds a very tall grid that takes up most of the card and pushes down whatever follows it. Keep the section compact: show at most two rows at first, and when there are more achievements, let the last cell say how many are still hidden. Tapping that cell should reveal all of them, and they should stay revealed when the same card is bound again. The count text must still give the full total, and weeks with eight or fewer achievements must look as they do today.

In detailed mode, `bindTo` loops over the whole of `data.achievementIcons` and adds one `DefaultImageView` per `Uri` to the `achievement_icons` grid. The grid has `ACHIEVEMENT_COLUMN_COUNT` columns, which is 4, and nothing limits the number of rows. The height of the section is therefore decided only by the length of the list.

The numbers show how quickly this grows. Each cell is 65 dp high with a 2 dp margin above and below, so a row takes 69 dp. With 23 icons the loop builds 6 rows, which is 414 dp of small images. That is a lot of space for a section that also has a count text, `month_report_achievement`, giving the total as a number.

I want the grid to start with at most two full rows, which is 8 cells. If the list has 8 icons or fewer, every icon gets its own cell and nothing changes. If it has more, the first 7 icons are shown and the eighth cell becomes an overflow cell with a text such as "+16". For the list of 23 icons, the collapsed grid is 2 rows high, or 138 dp, and 7 images plus the 16 hidden ones account for the whole list.

The boundary deserves care. With exactly 8 icons, an overflow cell would replace one image only to say that one image is missing, which is pointless. The condition is therefore `achievementIcons.size <= ACHIEVEMENT_COLLAPSED_CELLS`, and it returns a hidden count of 0 in that case. With 9 icons the grid shows 7 images and "+2" in 2 rows, where the present loop needs 3 rows. Because the overflow cell occupies a cell itself, the text can never be "+1".

The arithmetic belongs on the item model and not in the view code. `hiddenAchievementCount` gives the number of icons behind the overflow cell, and `visibleAchievementIcons` is the list with that many entries dropped from its end. Deriving the second value from the first means that the two always add up to the full list. It also means that the rule can be tested without inflating a layout.

The expanded state needs a home as well. A field on `ViewHolder` would be the shortest solution, but a holder can be bound to a different item later, and the open state would then leak from one week to another. It would also be lost if the same week came back in another holder. I keep `isAchievementsExpanded` on `WeekReportCardItemModel`, so it follows the week that the user opened. If the data source builds a new model for that week, the grid starts collapsed again, which I find acceptable.

When the overflow cell is tapped, only the achievement section has to be drawn again. That is a good reason to move the section out of `bindTo` into its own function, `bindAchievements`, which the detailed bind and the tap handler can both call. Calling the whole of `bindTo` from the tap would also rebuild the title, the header background and the chart, none of which depend on the flag. Notifying the adapter would need a reference that the handler would have to obtain from elsewhere.

Repeated filling of the grid is already safe, because the present code calls `removeAllViews` before it adds anything, and I keep that call. On a tap, the 7 images and the overflow cell are removed and all icons are added, so the result is the same grid that the present code builds for that list. The old overflow cell disappears with its click handler, so it cannot act later on an outdated item.

The cell parameters need one small adjustment. Today the choice between automatic placement without side margins and cells with 8 dp side margins depends on `data.achievementIcons.size`. I pass the number of cells actually placed, including the overflow cell, and compare that with the same constant. For 1 to 8 icons the two numbers are equal, so 3 icons still get the wide margins and 5 icons still wrap onto a second row. A collapsed grid always has 8 cells, so it takes the branch without side margins, as the long list does now.

The overflow cell is a plain `TextView` with a faint round background, and it uses the same parameters as the images, so it lines up with them. The text is a plus sign and a number, so it needs no new string resource. The text colour is the stronger of the two greys that the card title already uses. The only additional imports are `Gravity` and `GradientDrawable`, both from the platform.

The tap is bound through `ClickBinder.bind`, as the other controls of the card are. The `share_panel` and `card` views have click handlers of their own, and the grid probably sits inside at least one of them. A cell with its own handler should take the tap before its parents do, so revealing the icons should not also start sharing or close the screen. This is worth checking once on a device, because it depends on the layout.

Two things around the section must stay correct. The count text keeps using `data.achievementIcons.size`, so it says 23 even while only 7 images are visible. The `achievement_panel` is still made visible right after the section is bound, also for an empty list, where only the count text and the grid are hidden. The local value `h` next to it calculates a row count from the full list. Nothing uses it, and it would no longer match a collapsed grid, so I drop it.

Other code that uses the holder should not notice any of this. It calls `onSaveClick`, `onSaveImageComplete` and `onDetailClick`, and none of these changes. The visible consequence is that a picture taken from the card probably shows the grid as it is on the screen, collapsed or open. Forcing it open just before a picture is taken would depend on a layout pass finishing first, so I leave that choice to the user, who can tap the cell beforehand.

The tests should pin down the model first. With 0, 3 and 8 icons, `hiddenAchievementCount` is 0 and `visibleAchievementIcons` equals the list. With 9 icons the count is 2 and the first 7 icons remain in order, and with 23 icons the count is 16. After `isAchievementsExpanded` is set to true, the count is 0 and all 23 icons are back. A view test can then check that 23 icons give 8 children in the grid, that a tap on the last child gives 23, and that binding the same model again still gives 23.

@@ -2,8 +2,10 @@
  * Holds one week's report card data: the year, the week, the per-day checked grid models and the
  * achievement icon URIs. Its nested ViewHolder renders the card in a compact or a detailed form.
  * Binding formats the week title with coloured spans, fills the achievement grid in detailed mode
- * and hands the grid models to a WeekReportView chart. Click handlers open the detail screen,
- * finish the host activity, or start save and share flows. Each flow runs two background jobs that
+ * and hands the grid models to a WeekReportView chart. A long achievement grid starts collapsed to
+ * two rows, and its last cell tells how many icons are hidden. Click handlers open the detail
+ * screen, finish the host activity, reveal the hidden achievement icons, or start save and share
+ * flows. Each flow runs two background jobs that
  * share cancel, dialog-showing, start-time, result and dialog holders. Saving, sharing and closing
  * all treat the itemView context as an Activity.
  */
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,34 @@
      * An empty list hides both the achievement count text and the icon grid in detailed mode.
      */
     var achievementIcons: List<Uri> = emptyList()
+
+    /**
+     * Whether the detailed card shows every achievement icon. It starts as false and is set when
+     * the overflow cell is tapped. The flag lives on the model, so binding the same item again,
+     * to the same holder or to another one, keeps the grid open.
+     */
+    var isAchievementsExpanded: Boolean = false
+
+    /**
+     * The number of icons the overflow cell stands for, or 0 when no such cell is needed. The
+     * overflow cell takes up one of the collapsed cells itself, so the smallest value above 0
+     * is 2.
+     */
+    val hiddenAchievementCount: Int
+        get() {
+            if (isAchievementsExpanded || achievementIcons.size <= ACHIEVEMENT_COLLAPSED_CELLS) {
+                return 0
+            }
+            return achievementIcons.size - (ACHIEVEMENT_COLLAPSED_CELLS - 1)
+        }
+
+    /**
+     * The icons that get an image cell of their own, in list order. Together with
+     * hiddenAchievementCount they always account for the whole list.
+     */
+    val visibleAchievementIcons: List<Uri>
+        get() = achievementIcons.dropLast(hiddenAchievementCount)
+
     override fun getLayoutId(): Int = VIEW_TYPE
     /**
      * The id is the hash of year + ".w" + week, widened to Long. For year Y and week W the key
@@ -169,72 +201,10 @@
                     )
                     setText(R.id.sub_tittle, titleSpannable)
                     // 显示获得的奖励
-                    if (data.achievementIcons.isEmpty()) {
-                        setVisible(R.id.month_report_achievement, false)
-                        setVisible(R.id.achievement_icons, false)
-                    } else {
-                        setVisible(R.id.month_report_achievement, true)
-                        setVisible(R.id.achievement_icons, true)
-                        // The count text's only format argument is the number of achievement
-                        // icons.
-                        setText(
-                            R.id.month_report_achievement,
-                            MessageFormat.format(
-                                itemView.context.getString(R.string.mine_achievement_num_format),
-                                data.achievementIcons.size
-                            )
-                        )
-                        val grid = itemView.findViewById<GridLayout>(R.id.achievement_icons)
-                        // The grid is cleared before icons are added, so rebinding the same holder
-                        // shows a single set.
-                        grid.removeAllViews()
-                        // The column count is set on every bind, so the layout never relies on an
-                        // earlier binding of this holder.
-                        grid.setColumnCount(ACHIEVEMENT_COLUMN_COUNT)
-                        for (icon in data.achievementIcons) {
-                            // Each icon gets a new image view, 65 dp square, scaled with
-                            // CENTER_INSIDE so the whole image fits in the cell.
-                            val view =
-                                DefaultImageView(itemView.context)
-                            view.hierarchy
-                                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                            view.setImageURI(icon)
-                            val params = GridLayout.LayoutParams()
-                            params.height = ClickBinder.dpToPx(65)
-                            params.width = ClickBinder.dpToPx(65)
-                            // With four or more icons, cells are placed automatically and have no
-                            // side margins. With fewer, each cell gets 8 dp on both sides.
-                            // Example: 3 icons use 3 × (65 + 16) = 243 dp of width, while 5 icons
-                            // fill one row of four cells and wrap the fifth onto a second row.
-                            if (data.achievementIcons.size >= ACHIEVEMENT_COLUMN_COUNT) {
-                                params.columnSpec = GridLayout.spec(
-                                    GridLayout.UNDEFINED
-                                )
-                                params.rowSpec = GridLayout.spec(
-                                    GridLayout.UNDEFINED
-                                )
-                                params.setMargins(
-                                    ClickBinder.dpToPx(0),
-                                    ClickBinder.dpToPx(2),
-                                    ClickBinder.dpToPx(0),
-                                    ClickBinder.dpToPx(2)
-                                )
-                            } else {
-                                params.setMargins(
-                                    ClickBinder.dpToPx(8),
-                                    ClickBinder.dpToPx(2),
-                                    ClickBinder.dpToPx(8),
-                                    ClickBinder.dpToPx(2)
-                                )
-                            }
-                            grid.addView(view, params)
-                        }
-                    }
+                    bindAchievements(data)
                     // The panel is shown in detailed mode even when the list is empty; only the
                     // count text and the grid are hidden then.
                     setVisible(R.id.achievement_panel, true)
-                    @Suppress("UNUSED_VARIABLE")
-                    val h = Math.ceil(data.achievementIcons.size.toDouble() / ACHIEVEMENT_COLUMN_COUNT)
                     @Suppress("UNUSED_VARIABLE")
                     val gridItemCount = data.gridsModels.models.size
                 } else {
@@ -278,6 +248,115 @@
         }
 
         /**
+         * Fills the achievement section of a detailed card. The count text always gives the full
+         * number of achievements, while a collapsed grid holds fewer images and ends with an
+         * overflow cell. This runs on every detailed bind and again when the overflow cell is
+         * tapped.
+         */
+        private fun bindAchievements(data: WeekReportCardItemModel) {
+            if (data.achievementIcons.isEmpty()) {
+                setVisible(R.id.month_report_achievement, false)
+                setVisible(R.id.achievement_icons, false)
+                return
+            }
+            setVisible(R.id.month_report_achievement, true)
+            setVisible(R.id.achievement_icons, true)
+            // The count text's only format argument is the number of achievement icons, hidden
+            // ones included.
+            setText(
+                R.id.month_report_achievement,
+                MessageFormat.format(
+                    itemView.context.getString(R.string.mine_achievement_num_format),
+                    data.achievementIcons.size
+                )
+            )
+            val grid = itemView.findViewById<GridLayout>(R.id.achievement_icons)
+            // The grid is cleared before cells are added, so filling it again shows a single set
+            // and drops an overflow cell that is no longer needed.
+            grid.removeAllViews()
+            // The column count is set on every bind, so the layout never relies on an earlier
+            // binding of this holder.
+            grid.setColumnCount(ACHIEVEMENT_COLUMN_COUNT)
+            val icons = data.visibleAchievementIcons
+            val hiddenCount = data.hiddenAchievementCount
+            // The overflow cell counts as a cell when the margins are chosen.
+            val cellCount = if (hiddenCount > 0) icons.size + 1 else icons.size
+            for (icon in icons) {
+                grid.addView(createAchievementView(icon), createAchievementParams(cellCount))
+            }
+            if (hiddenCount > 0) {
+                val overflowView = createOverflowView(hiddenCount)
+                ClickBinder.bind(overflowView) { onAchievementOverflowClick(data) }
+                grid.addView(overflowView, createAchievementParams(cellCount))
+            }
+        }
+
+        /**
+         * Each icon gets a new image view, scaled with CENTER_INSIDE so the whole image fits in
+         * the cell.
+         */
+        private fun createAchievementView(icon: Uri): View {
+            val view = DefaultImageView(itemView.context)
+            view.hierarchy
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            view.setImageURI(icon)
+            return view
+        }
+
+        /**
+         * The last cell of a collapsed grid: a plus sign and the number of hidden icons, centred
+         * on a faint round background.
+         */
+        private fun createOverflowView(hiddenCount: Int): View {
+            val view = TextView(itemView.context)
+            view.text = "+$hiddenCount"
+            view.textSize = 18f
+            view.maxLines = 1
+            view.gravity = Gravity.CENTER
+            // The text has the same colour as the emphasised parts of the card title.
+            view.setTextColor(Color.parseColor("#B3000000"))
+            val badge = GradientDrawable()
+            badge.shape = GradientDrawable.OVAL
+            badge.setColor(Color.parseColor("#14000000"))
+            view.background = badge
+            return view
+        }
+
+        /**
+         * Every cell is 65 dp square, the overflow cell included. With four or more cells, they
+         * are placed automatically and have no side margins. With fewer, each cell gets 8 dp on
+         * both sides. Example: 3 cells use 3 × (65 + 16) = 243 dp of width, while 5 cells fill one
+         * row of four and wrap the fifth onto a second row.
+         */
+        private fun createAchievementParams(cellCount: Int): GridLayout.LayoutParams {
+            val params = GridLayout.LayoutParams()
+            params.height = ClickBinder.dpToPx(65)
+            params.width = ClickBinder.dpToPx(65)
+            if (cellCount >= ACHIEVEMENT_COLUMN_COUNT) {
+                params.columnSpec = GridLayout.spec(
+                    GridLayout.UNDEFINED
+                )
+                params.rowSpec = GridLayout.spec(
+                    GridLayout.UNDEFINED
+                )
+                params.setMargins(
+                    ClickBinder.dpToPx(0),
+                    ClickBinder.dpToPx(2),
+                    ClickBinder.dpToPx(0),
+                    ClickBinder.dpToPx(2)
+                )
+            } else {
+                params.setMargins(
+                    ClickBinder.dpToPx(8),
+                    ClickBinder.dpToPx(2),
+                    ClickBinder.dpToPx(8),
+                    ClickBinder.dpToPx(2)
+                )
+            }
+            return params
+        }
+
+        /**
          * A getter with no backing field, so each read renders the share panel again.
          */
         val shareBitmap: Bitmap?
@@ -313,6 +392,15 @@
          */
         fun onSaveClick() {
             saveImage()
+        }
+
+        /**
+         * Opens the achievement grid for good on this item. Only the achievement section is filled
+         * again, because nothing else on the card depends on the flag.
+         */
+        private fun onAchievementOverflowClick(data: WeekReportCardItemModel) {
+            data.isAchievementsExpanded = true
+            bindAchievements(data)
         }
 
         private fun onCloseClick() {
@@ -492,5 +580,10 @@
          * cells switch to automatic placement with no side margins.
          */
         private const val ACHIEVEMENT_COLUMN_COUNT = 4
+        /**
+         * The largest number of cells in a collapsed achievement grid, which is two full rows.
+         * When there are more icons than this, the last of these cells is the overflow cell.
+         */
+        private const val ACHIEVEMENT_COLLAPSED_CELLS = 2 * ACHIEVEMENT_COLUMN_COUNT
     }
 }
